Clicking a tab in the privacy header only changes the shared index, and nothing else is told about it. A screen that loads the policy or agreement text, or records which tab was opened, has no hook for the click. Add an optional way to be notified when the selected tab actually changes.

In kind 5, each tab gets a remembered Function0 as its onClick. The lambda does one thing: it calls stateHolder.setIntValue with 0 or 1 and returns Unit.INSTANCE. The class holds only kind and state, and it has a single constructor. A caller that wants to react to a click therefore has to watch the MutableIntState from outside composition. Nothing here helps with that, and it cannot tell a click apart from the kinds 0 to 4 writes that go through the same state.

I want an optional Function2 listener, stored in a new final field and passed in through a second constructor. The existing two-argument constructor forwards null, so every current construction compiles and behaves as it does today. I pick Function2 with (previous, new) because kinds 0 to 4 already take an (Integer, Integer) pair, and because Function2 is already imported, so no new import is needed. A private selectTab(int) helper reads the old index, stores the new one and invokes the listener only when the value really changes. Both click lambdas become () -> selectTab(n), so the two tabs cannot drift apart.

Kinds 0 to 4 do not go through selectTab. They still write p2 straight into the state and never fire the listener. That matters because those instances are used as onChromeColorsChanged callbacks with colour state, which must not suddenly notify anything. The nested kind 6 and kind 7 label instances keep using the two-argument constructor, since labels never handle clicks. One edge case: the click lambda is remembered on first composition and captures that pass's instance. If a later recomposition builds kind 5 with a different listener, the first listener stays in effect, just as the captured state already does. That is probably fine for a listener chosen once per screen, but I will note it in the field comment.

With the index at 0 and the second tab clicked, today the index becomes 1 and nothing else happens. Afterwards the index becomes 1 and the listener receives (0, 1). Clicking the first tab while the index is already 0 leaves it at 0 and does not call the listener. A test should pin both cases, plus a null listener producing no call at all.

@@ -30,9 +30,32 @@
 	 */
 	public final MutableIntState state;
 
+	/**
+	 * 页签切换回调，可为空
+	 *
+	 * Kind 5 calls it with the previous and the new index when a tab click changes the index.
+	 * The click handlers are remembered on first composition, so that pass's listener is kept.
+	 */
+	public final Function2 onTabSelected;
+
 	public PrivacyTabContent(MutableIntState state, byte kind) {
+		this(state, kind, null);
+	}
+
+	public PrivacyTabContent(MutableIntState state, byte kind, Function2 onTabSelected) {
 		this.kind = kind;
 		this.state = state;
+		this.onTabSelected = onTabSelected;
+	}
+
+	private Unit selectTab(int index) {
+		int previous = state.getIntValue();
+		state.setIntValue(index);
+		Function2 listener = onTabSelected;
+		if (listener != null && previous != index) {
+			listener.invoke(previous, index);
+		}
+		return Unit.INSTANCE;
 	}
 
 	@Override
@@ -83,7 +106,7 @@
 					Object existingAction = comp.rememberedValue();
 					Composer.Companion companion = Composer.Companion;
 					if (existingAction == companion.getEmpty()) {
-						existingAction = (Function0<Unit>) () -> { stateHolder.setIntValue(0); return Unit.INSTANCE; };
+						existingAction = (Function0<Unit>) () -> selectTab(0);
 						comp.updateRememberedValue(existingAction);
 					}
 					// The first tab is selected when the index is 0. Its label is a nested
@@ -107,7 +130,7 @@
 					boolean isSelected2 = stateHolder.getIntValue() == 1;
 					Object existingAction2 = comp.rememberedValue();
 					if (existingAction2 == companion.getEmpty()) {
-						existingAction2 = (Function0<Unit>) () -> { stateHolder.setIntValue(1); return Unit.INSTANCE; };
+						existingAction2 = (Function0<Unit>) () -> selectTab(1);
 						comp.updateRememberedValue(existingAction2);
 					}
 					TabKt.Tab_wqdebIU(
